The vehicle series list in the vehicle search screen can only show everything at once. With many letter groups, a user who knows part of a series name has to scroll through every heading to find it. The list should be able to narrow itself to the series whose names contain a typed keyword, ignoring case, and hide letter headings that have no match. A blank keyword shows the full list again. Taps on a series must still report positions in the full list, so the screen's existing click handling keeps working whether a filter is active or not.

Today the adapter is a thin view over the list it gets at construction. Every count and lookup reads `vehicleSerials` directly. `getGroupCount` returns its size, `getChildrenCount` returns the size of a group's `getVehicleSerialList()`, and `getGroup`, `getChild`, `getGroupId` and `getChildId` treat the positions the list view hands in as positions in that backing list. Nothing in the class can show a subset. The only way to narrow the list would be for the screen to build a second, trimmed copy of the data and a second adapter.

That workaround breaks the click contract. The screen wires `setChildClickListener` to `onSerialClick(groupPosition, childPosition)`. That handler probably indexes into its own `vehicleGroups`, the same list it passed to the constructor. If the positions came from a trimmed copy, a tap on the only match in a filtered group would report child 0 and open the wrong series. So filtering belongs in the adapter. The adapter must also translate every visible position back to its position in the full list before the listener sees it.

I keep the backing list as it is and add a filter layer on top. While no keyword is set, that layer is absent: `visibleGroups` is null and the positions map one to one. The unfiltered path reads the live list exactly as it does now, which matters because the screen may fill or change `vehicleGroups` after constructing the adapter. While a keyword is set, `visibleGroups` holds one small record per letter group with at least one match. Each record stores the group's position in the full list and the positions of its matching series. Two private helpers, `sourceGroupPosition` and `sourceChildPosition`, turn a visible pair into a full-list pair. Every item and id lookup goes through them.

I considered copying matching `VehicleData` and `SearchVehicleData` objects into new lists instead of keeping positions. That would let the accessors stay almost untouched. But it throws away the link back to the full list, and that link is exactly what the listener needs. It would also mean constructing model objects whose constructors I do not control. Storing integer positions is cheaper and keeps the translation explicit.

The filter has to survive data refreshes. A caller that changes the backing list calls `notifyDataSetChanged`. If the filtered index were built only when the keyword changes, it would go stale, and could point past the end of a shortened series list. So I override `notifyDataSetChanged` to rebuild the index first and then call the superclass. `setFilterKeyword` stores the normalised keyword and calls the same method, so there is a single path to a consistent state. A caller that mutates the list without notifying is already outside the adapter contract, so I add no special handling for it.

Matching is case-insensitive, on the series name. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so results do not shift with the device language. Each name is lower-cased the same way before a `contains` check. A null or blank keyword clears the filter rather than matching everything through an empty substring. That keeps the fast unfiltered path and the live-list behaviour. A null series or a null name never matches. `getVehicleSerialName` probably returns a String, given how it feeds `setText`, and I rely on that. Letter headings are not matched. The keyword is about series names, and showing a whole letter group because its letter happens to occur in the keyword would be surprising.

Groups whose series list has no match are dropped entirely, so no empty heading is left behind. Group order and series order within a group follow the full list, because the index is built by walking both in order.

Take groups A with "Alpha One" and "Alpha Two", and B with "Bravo Sport". Today the list always shows two groups with two and one children. A tap on "Alpha Two" reports (0, 1). With the keyword "two", the new index holds one visible group, with source group 0 and source children [1]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns "Alpha Two", and a tap reports (0, 1), the same pair as unfiltered.

With the keyword " SPORT ", the trimmed, lower-cased keyword is "sport". Group A has no match and disappears. Visible group 0 is source group 1 with children [0]. A tap on "Bravo Sport" reports (1, 0), which is again its full-list position, although it sits at visible group 0.

In `getChildView`, the positions are translated at bind time into two local finals, and the click lambda captures those. That keeps the existing guarantee that the captured pair matches the series the row shows now. `notifyChildClick` itself does not change: it still drops taps on a null series and still passes only the two positions to `onSizeChanged`. Its doc comment now says those positions count in the full list.

The null-series comment in `getChildView` stays true for the unfiltered case, because a recycled row still keeps its old text and image there. A filter can never surface a null series, though, so I note that in the comment.

Ids need a word. `hasStableIds` returns true, and its comment says ids are list positions. I make `getGroupId` and `getChildId` return full-list positions rather than visible ones. Then a given series keeps the same id as the filter narrows and widens, which is what stable ids promise the list view. Ids still name a row only while the underlying order stays the same, and I adjust the comment to say so. `getChildId` remains unique only within its group. That is all `BaseExpandableListAdapter` requires, since it combines child ids with the group id.

For the caller, nothing changes unless it calls the new setter. With no keyword, every count, item, id and reported position is what it is today. The screen probably expands groups after setting the adapter. If it keeps groups expanded while filtering, it will likely need to expand them again after changing the keyword, because group positions shift. That is the screen's concern, but it needs checking when the search box is wired up.

A test should pin down several things. A blank or null keyword shows the full list with unchanged counts. Matching ignores case and surrounding spaces. Groups without matches vanish, and order is kept. A click in a filtered view reports the full-list pair, (1, 0) for "Bravo Sport" under "sport". A change to the backing list followed by `notifyDataSetChanged` re-applies the active filter. Null series and null names never appear while filtering, and group and child ids equal their full-list positions.

@@ -3,7 +3,10 @@
  * vehicle series under that letter, each with a name and an image. Rows are recycled through
  * holders kept in the view tag. A tap on a series row is forwarded as a group and child position
  * pair to the listener set through setChildClickListener. The BaseActivity given at construction
- * serves as the context both for inflating rows and for loading images.
+ * serves as the context both for inflating rows and for loading images. The list can be narrowed
+ * with setFilterKeyword to the series whose names contain a keyword; letter headings without a
+ * match are hidden. Positions handed to the listener always refer to the full list given at
+ * construction, whether or not a filter is active.
  */
 package app.adapter;
 
@@ -22,7 +25,9 @@
 import com.zalnolix.egarage.model.VehicleListData;
 import com.zalnolix.egarage.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends BaseExpandableListAdapter {
     private final List<VehicleListData.VehicleData> vehicleSerials;
@@ -33,47 +38,128 @@
      */
     private SizeChangeListener childClickListener;
 
+    /**
+     * Lower-cased keyword the series names are matched against, or null while the full list is
+     * shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Groups left after filtering, each with the positions of its matching series in the full
+     * list; null while no filter is active, in which case positions map one to one.
+     */
+    private List<VisibleGroup> visibleGroups;
+
     public VehicleListAdapter(BaseActivity activity, List<VehicleListData.VehicleData> vehicleSerials) {
         this.activity = activity;
         this.vehicleSerials = vehicleSerials;
     }
 
+    /**
+     * Shows only the series whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered groups from the current data before the list is refreshed, so a
+     * caller that changes the backing list and notifies keeps the active filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterKeyword == null) {
+            visibleGroups = null;
+            return;
+        }
+
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < vehicleSerials.size(); groupPosition++) {
+            List<SearchVehicleData> serials = vehicleSerials.get(groupPosition).getVehicleSerialList();
+            VisibleGroup visible = new VisibleGroup(groupPosition);
+            for (int childPosition = 0; childPosition < serials.size(); childPosition++) {
+                if (matchesFilter(serials.get(childPosition))) {
+                    visible.sourceChildPositions.add(childPosition);
+                }
+            }
+            // Headings without a matching series are left out entirely.
+            if (!visible.sourceChildPositions.isEmpty()) {
+                groups.add(visible);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean matchesFilter(SearchVehicleData serial) {
+        if (serial == null) {
+            return false;
+        }
+        String name = serial.getVehicleSerialName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourceGroupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleGroups == null
+                ? childPosition
+                : visibleGroups.get(groupPosition).sourceChildPositions.get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are list positions, so they name a row only while the order of groups and series
-        // stays the same.
+        // Ids are positions in the full list, so they name a row only while the order of groups
+        // and series stays the same; filtering alone does not change them.
         return true;
     }
 
     @Override
     public int getGroupCount() {
-        return vehicleSerials.size();
+        return visibleGroups == null ? vehicleSerials.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from each group's own series list.
+        // Without a filter the child count comes straight from each group's own series list;
+        // with one it is the number of matching series in the group.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).sourceChildPositions.size();
+        }
         return vehicleSerials.get(groupPosition).getVehicleSerialList().size();
     }
 
     @Override
     public VehicleListData.VehicleData getGroup(int groupPosition) {
-        return vehicleSerials.get(groupPosition);
+        return vehicleSerials.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public SearchVehicleData getChild(int groupPosition, int childPosition) {
-        return vehicleSerials.get(groupPosition).getVehicleSerialList().get(childPosition);
+        return vehicleSerials.get(sourceGroupPosition(groupPosition)).getVehicleSerialList()
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -114,7 +200,8 @@
 
         SearchVehicleData child = getChild(groupPosition, childPosition);
         // For a null series, a recycled row keeps the name and image it last showed, and
-        // notifyChildClick ignores taps on it.
+        // notifyChildClick ignores taps on it. A null series only appears without a filter,
+        // since filtering never matches one.
         if (child != null) {
             holder.name.setText(child.getVehicleSerialName());
 
@@ -123,15 +210,18 @@
         }
 
         // The listener is set again on every bind, so the captured positions always match the
-        // series this row shows now.
-        holder.container.setOnClickListener(v -> notifyChildClick(child, groupPosition, childPosition, v));
+        // series this row shows now. They are translated to positions in the full list, so the
+        // listener sees the same pair for a series whether or not a filter is active.
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
+        holder.container.setOnClickListener(v -> notifyChildClick(child, sourceGroup, sourceChild, v));
 
         return convertView;
     }
 
     /**
-     * Only the two positions reach the listener, through its onSizeChanged method; the tapped view
-     * is not passed on.
+     * Only the two positions, both counted in the full list given at construction, reach the
+     * listener through its onSizeChanged method; the tapped view is not passed on.
      */
     private void notifyChildClick(SearchVehicleData child, int groupPosition, int childPosition, View v) {
         if (child == null) {
@@ -164,4 +254,17 @@
         LinearLayout container;
         ImageView image;
     }
+
+    /**
+     * A letter group left after filtering: its position in the full list and the full-list
+     * positions of its matching series, in their original order.
+     */
+    private static class VisibleGroup {
+        final int sourceGroupPosition;
+        final List<Integer> sourceChildPositions = new ArrayList<>();
+
+        VisibleGroup(int sourceGroupPosition) {
+            this.sourceGroupPosition = sourceGroupPosition;
+        }
+    }
 }
